translate-chars stores whatever text the mapping yields, even when the node cannot legally hold it. A comment can end up with "--" inside or "-" at its end, a processing instruction can acquire "?>", and any node can receive a character XML forbids, such as half a surrogate pair. The script carries on and the document is silently broken. Such a translation should fail with an error that quotes the start of the affected text and gives the reason, leaving the document untouched. Text that was already faulty should still translate as it does today.

The command maps characters one by one and hands the outcome straight to n.setText(sb.toString()). Nothing between the mapping and that call asks whether the outcome is acceptable for the node that receives it. The switch treats text, comments and processing instructions alike, yet the three do not have the same rules: XML forbids "--" inside a comment and "-" as its last character, it ends a processing instruction at the first "?>", and it bans certain characters everywhere.

A concrete case: a comment holding " a_-b ", with from set to "_" and to set to "-". The present lines store " a--b " and return normally. The script author learns nothing, and the trouble most likely surfaces much later, when the saved file is parsed by something else. Deletion leads to the same place without a hyphen in either argument: "a-x-b" with from "x" and an empty to becomes "a--b", because a match with no position in tos is dropped.

The mapping also works on Java chars rather than code points. If from is "é" and to is a single emoji such as U+1F600, to is two chars long and only the first, U+D83D, has a counterpart in from. Text "café" then becomes "caf" followed by a lone high surrogate, which no XML document may contain. I do not want to redefine the mapping to work on code points here, since that would alter results for existing scripts. Refusing a broken outcome is enough to make the mistake visible.

One alternative is to validate the from and to arguments up front. That does not work well, because the arguments alone do not decide the matter. Mapping "_" to "-" is harmless in ordinary text and in most comments; it only goes wrong next to another hyphen or at the end. Likewise, a from that names both halves of a surrogate pair and a to of one letter gives a perfectly good result. The test has to look at the translated text together with the kind of node.

Another alternative is to repair the outcome, for instance by slipping a space between two hyphens. I reject that because the command would then produce something the script did not ask for, still without saying so. An IllegalArgumentException with a clear reason is the better signal; it is probably also how the commands report bad arguments already, so whatever runs the script should cope with it.

Timing matters as well. The recursion goes through the children in order and stores each text as it goes, so throwing from the middle of it would leave earlier nodes translated and later ones not. I therefore walk the whole subtree once in a checking mode and only then walk it again to store. Both walks use the same method with a checkOnly argument, so the text that is checked and the text that is stored come out of the same mapping. The price is doing the mapping twice, which I accept for a document left unchanged on failure.

The flag has to be passed on in the recursive call, otherwise the first walk would begin storing one level down. At a text-like node, the checking walk calls checkText with the old and new text, and the storing walk calls setText as before. Other node types still fall into the default branch and are ignored in both walks.

Compatibility needs some care. A tree built by a program may already contain a comment such as "a--b", and a script that maps "b" to "B" on it gets "a--B" today. The translation is not to blame for those hyphens, so checkText complains only if the new text has a problem and the old text has none. That also covers every node the mapping leaves alone. The consequence is that a node with one fault already is not protected against a second, which I find acceptable.

For the first example, the new lines throw with the message: translate-chars: cannot translate " a_-b ": a comment cannot contain "--" or end with "-". For "café", the reason reads: the result would contain U+D83D, which is not an XML character. Quoting the old text helps the author find the node, and I cut it after 40 characters because a text node can be very long. The character rule is that of XML 1.0; whether any user relies on the wider XML 1.1 set still has to be checked, though I think it unlikely.

The character scan steps by code point, so a proper surrogate pair counts as one supplementary character and passes, while a lone half is seen as a value between U+D800 and U+DFFF and fails. Tab, line feed and carriage return stay allowed. An empty result has no character to object to and contains none of the forbidden sequences, so deleting all of a node's text keeps working.

Tests should pin down the "--" case reached by replacement and by deletion, the trailing "-", "?>" in a processing instruction, and the lone surrogate. The same hyphens in a text node must still be accepted, and the comment that already holds "--" must still translate. Most important is an element whose first child translates cleanly and whose second is refused: after the exception, the first child must still have its old text.

@@ -2,7 +2,8 @@
  * Implements translate-chars: each character of from is mapped to the character at the same
  * position in to. The mapping covers the text of text, comment and processing-instruction nodes in
  * the given node and, for elements and documents, in all their descendants. Attribute values are
- * not touched.
+ * not touched. A translation which would leave a node with text that XML does not allow there is
+ * refused with an IllegalArgumentException, before any node is changed.
  */
 package com.obdelio.toxml.process.xpscript;
 
@@ -43,7 +44,9 @@
         char[] tos = ((String) args[1]).toCharArray(); 
         Node node = (Node) args[2];
 
-        translateChars(node, froms, tos); 
+        // Check all the nodes first, so that a refused translation changes nothing.
+        translateChars(node, froms, tos, /*checkOnly*/ true);
+        translateChars(node, froms, tos, /*checkOnly*/ false);
     }
 
     /**
@@ -51,8 +54,11 @@
      * tos deletes the character, as in XPath translate(). Example: froms 'abca' with tos 'AB'
      * turns 'cab' into 'AB': c sits at index 2 with no counterpart, and the second 'a' in froms is
      * never reached.
+     * With checkOnly, the translated text is passed to checkText() and no node is changed.
      */
-    private static void translateChars(Node node, char[] froms, char[] tos)
+    private static void translateChars(Node node, char[] froms, char[] tos,
+                                       boolean checkOnly)
+        throws IllegalArgumentException
     {
         switch (node.getType()) {
         case TEXT:
@@ -81,7 +87,12 @@
                 }
             } 
 
-            n.setText(sb.toString());
+            final String translated = sb.toString();
+            if (checkOnly) {
+                checkText(node, new String(chars), translated);
+            } else {
+                n.setText(translated);
+            }
             break;
         }
 
@@ -91,7 +102,7 @@
             final Tree t = (Tree) node; // Element or Document
 
             for (Node n = t.getFirstChild(); n != null; n = n.getNextSibling()) {
-                translateChars(n, froms, tos);
+                translateChars(n, froms, tos, checkOnly);
             } 
             break;
         }
@@ -101,4 +112,57 @@
             break;
         }
     }
+
+    /**
+     * Refuses newText if node cannot hold it. Text which already had a problem before the
+     * translation is let through.
+     */
+    private static void checkText(Node node, String oldText, String newText)
+        throws IllegalArgumentException
+    {
+        String problem = findProblem(node, newText);
+        if (problem != null && findProblem(node, oldText) == null) {
+            String excerpt = (oldText.length() <= 40) ? 
+                oldText : oldText.substring(0, 40) + "...";
+            throw new IllegalArgumentException(
+                "translate-chars: cannot translate \"" + excerpt + "\": " + problem);
+        }
+    }
+
+    /** Returns the reason why node cannot hold text, or null if it can. */
+    private static String findProblem(Node node, String text)
+    {
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+
+            // The Char production of XML 1.0. An unpaired surrogate does not match it.
+            if (!(c == 0x9 || c == 0xA || c == 0xD ||
+                  (c >= 0x20 && c <= 0xD7FF) ||
+                  (c >= 0xE000 && c <= 0xFFFD) ||
+                  c >= 0x10000)) {
+                return String.format("the result would contain U+%04X, " +
+                                     "which is not an XML character", c);
+            }
+        }
+
+        switch (node.getType()) {
+        case COMMENT:
+            if (text.contains("--") || text.endsWith("-")) {
+                return "a comment cannot contain \"--\" or end with \"-\"";
+            }
+            break;
+
+        case PROCESSING_INSTRUCTION:
+            if (text.contains("?>")) {
+                return "a processing instruction cannot contain \"?>\"";
+            }
+            break;
+
+        default:
+            break;
+        }
+
+        return null;
+    }
 }
